In the fee list screen, tapping a row and tapping its detail view are handled by two separate private handlers that do exactly the same thing, and both take a view id that neither uses. Anyone changing how a fee's cost list is opened has to change it twice, or the two taps drift apart. Keep that behaviour in one place, with both taps working as they do today.

The adapter registers a click on R.id.item_fee_view that calls onMatchClick, and a click on R.id.item_detail that calls onDetailClick. Both handlers have the same body: they read the FeeList model from the holder and call CostListGammaActivity.startCostList with activity.activity and item.matchListId. Both also accept a viewId parameter that they never read. The comment in onMatchClick even says that the id is not consulted and that the row behaves just like the detail click. The code therefore presents one action as two, and nothing but that comment keeps the two copies aligned.

I want one handler, openCostList, that takes the activity and the holder and holds the two shared statements. The viewId parameter goes away, because the destination depends only on the bound model. Both handlers are private, so no other class can be calling them. The existing summary, 查看费用清单, describes the shared action well, so it stays as the first line of the comment on the merged function. It also moves directly above the function, where today a blank line separates them. The remark about the unused view id has nothing left to explain, so it goes too.

For the registration I could keep two onClick calls that both point to openCostList, but that would still repeat the same lambda. The onClick function of BindingAdapter accepts several ids with one listener, so a single call with R.id.item_fee_view and R.id.item_detail states directly that these are two targets for one action. Another option is to have onDetailClick delegate to onMatchClick, but that keeps a name and a parameter that carry no meaning. If the two taps ever need to differ, the listener still receives the id of the clicked view, so a distinction can be added at that point. I keep passing activity explicitly, as the present handlers do, because dropping it would also affect the surrounding setup for no benefit to this change.

Take a row whose matchListId is "m42". Today a tap on item_fee_view goes through onMatchClick and calls startCostList with "m42", while a tap on item_detail goes through onDetailClick and makes the same call. Afterwards both taps go through openCostList and still call startCostList with "m42". If matchListId is null, it is passed on unchanged in both versions, since neither the old bodies nor the new one checks it. How the cost list screen treats such a value is a separate matter.

The point to be careful about is that each tap must use the holder it happened on. The listener's receiver is that BindingViewHolder, and it is passed on as this, so the model is still looked up at click time for the right row. A UI test should bind two rows with different matchListId values, tap both targets in each row, and check that every tap opens the cost list with the id of its own row. That would catch a missing id in the shared registration as well as a mix-up between rows.

@@ -127,11 +127,9 @@
         adapter.onBind {
             bindItem(adapter, this)
         }
-        adapter.onClick(R.id.item_fee_view) {
-            onMatchClick(activity, this, it)
-        }
-        adapter.onClick(R.id.item_detail) {
-            onDetailClick(activity, this, it)
+        // The row and its detail view are two targets for the same action.
+        adapter.onClick(R.id.item_fee_view, R.id.item_detail) {
+            openCostList(activity, this)
         }
     }
 
@@ -147,16 +145,10 @@
 
     /**
      * 查看费用清单
+     *
+     * Opens the cost list for the matchListId of the row the holder is bound to.
      */
-
-    private fun onMatchClick(activity: FeeListActivity, holder: BindingAdapter.BindingViewHolder, viewId: Int) {
-        // The click view id is not consulted. The row opens the cost list for its own matchListId,
-        // just like the detail click below.
-        val item = holder.getModel<FeeList>()
-        CostListGammaActivity.startCostList(activity.activity, item.matchListId)
-    }
-
-    private fun onDetailClick(activity: FeeListActivity, holder: BindingAdapter.BindingViewHolder, viewId: Int) {
+    private fun openCostList(activity: FeeListActivity, holder: BindingAdapter.BindingViewHolder) {
         val item = holder.getModel<FeeList>()
         CostListGammaActivity.startCostList(activity.activity, item.matchListId)
     }
